Received RTP audio can stall the native library's audio thread. When the shared audio queue is full, the receive callback waits until a consumer takes a buffer, so a slow or stopped consumer freezes the native side. The callback also ignores the length the library reports and queues the whole array. Audio left in the static queue also survives onExit and reaches the next session. Incoming audio should never block, should keep the newest audio when the queue overflows, and should carry only the reported bytes. There should be a way to read how many packets were discarded.

Today receivedRtp wraps the incoming array in an AudioBuffer and hands it to rtpQueue.put. The queue is a static ArrayBlockingQueue with room for 100 buffers, so once 100 buffers are waiting, put blocks the calling thread until some consumer takes one. That calling thread belongs to the native library: it delivers the callback, and probably drives the network and audio timing too. If the consumer falls behind, or stops while the native side keeps running, the 101st packet holds that thread indefinitely. The only way out is an interrupt, and the catch block turns that into a log line and a dropped packet.

For live audio, waiting is the wrong response to a full buffer. A packet that waits for space is already late, and every packet behind it gets later. What keeps a call listenable is dropping the stalest audio and keeping the newest, so that playback catches up once the consumer recovers. The fix is for the callback to never wait. When the queue is full it removes the oldest buffer and puts the new one at the tail.

I considered two simpler options. The first is offer with a timeout. That still blocks the native thread, only for less time, and under sustained overload it still drops the newest packet instead of the oldest. The second is plain offer that discards the new packet when the queue is full. That never blocks, but it keeps 100 old buffers and throws away current audio, which makes latency worse. Removing the head and offering again is the only option that both stays non-blocking and keeps latency bounded.

The removal needs care because of concurrency. The consumer can take from the queue between my offer and my poll, so poll may return null. That is harmless, because the next offer will then find room. I count a buffer as dropped only when poll actually removed one. The native thread is probably the only producer, so one poll should always free a slot. In case another producer exists I still limit the retries to a small fixed number of attempts. If no room can be made within them, the new buffer is the one given up, it is counted, and a single error line is logged. That case should be rare enough that logging it will not flood the log. I will not log the ordinary drop-oldest case at all. It can happen on every packet under sustained overload, and a log line per packet would make the overload worse.

The counter is a static AtomicLong, because the queue is static and the callback thread and any reader are different threads. A public static getter exposes it, so whoever consumes rtpQueue, or a diagnostics screen, can tell whether the consumer keeps up. I keep rtpQueue public, static, final and of the same type, because the consumer elsewhere probably reads it directly. Its capacity stays 100, now as a named constant that the Javadoc can refer to.

The len parameter is ignored today, and the present comment says so outright: only data is wrapped. If the native side hands over a larger scratch array with len marking the valid part, the consumer receives trailing bytes that are not audio from this packet. With the new logic, a len smaller than the array length produces an Arrays.copyOf of the first len bytes. A len equal to the array length passes the array through unchanged, exactly as now, so the common case costs no extra allocation. A len larger than the array would make copyOf pad with zeros and invent silence, so in that case I keep the whole array, which is what happens today anyway.

A null array or a len of zero or less carries nothing to play. Those packets are counted as drops and skipped without logging, because a voice-activity path might probably produce empty frames often. At present such a packet still reaches the AudioBuffer constructor with the full array. Under the new rule, which honours len, it no longer does.

To put numbers on it, suppose the consumer has stalled with 100 buffers queued and a 320-byte packet arrives with len 320. Now, put blocks and the native thread stops. After the change, offer fails, poll removes the oldest buffer, the counter becomes 1, the second offer succeeds, and the callback returns at once with the queue still holding 100 buffers. A second case is a 320-byte array arriving with len 160 into a queue with room. Now, an AudioBuffer over all 320 bytes is queued. After the change, an AudioBuffer over a 160-byte copy is queued and the counter is unchanged.

A failure while building the AudioBuffer keeps its existing "Failed" log line, and now also counts as a drop, since the packet is lost either way. InterruptedException can no longer happen, because neither offer nor poll blocks. The catch of Exception stays and now covers the copy, the constructor and the enqueue.

The second problem is session lifetime. onExit clears the singleton so that the next getInstance builds a fresh instance, but rtpQueue is static and keeps whatever the previous session left behind. A new session's consumer would first play up to 100 buffers of audio from the call that just ended. So onExit also clears the queue and resets the drop counter, which makes the count cover one session. I do this after super.onExit, when the native side has probably stopped delivering callbacks. A packet arriving after the clear would still be queued. I accept that small window rather than adding locking to the audio path. Clearing does not disturb a consumer blocked in take, which simply keeps waiting.

The Javadoc on rtpQueue says the callback blocks on a full queue, and the class header comment only mentions a bounded queue. They have to describe the drop-oldest behaviour, the counter, and the cleanup in onExit. The comment inside receivedRtp that says len is not passed on would become false and gets rewritten. The comment in onExit stays, and a new comment explains why the queue is cleared there.

Nothing that callers use changes shape. CallManager, AuthManager and the other users still call getInstance, the listener setters and the inherited native commands the same way. Only receivedRtp, onExit and the two comments change behaviour or wording, and the auth, balance and status routing is untouched.

A test should fill rtpQueue to capacity, call receivedRtp once more, and check three things: the call returns without blocking, the queue still holds 100 buffers with the new one at the tail and the original head gone, and the drop count is 1. Other tests should cover a len shorter than the array (exactly len bytes queued), a len equal to or larger than the array (the whole array queued), and a null array or zero len (nothing queued, count incremented). A last test should check that onExit leaves the queue empty and the count at zero.

@@ -4,8 +4,10 @@
  * listener. Each setter replaces the previous listener rather than adding to a list, and most
  * callbacks log the event and drop it when their listener is null. It keeps the last dialer state
  * so status listeners hear only real state changes. It also pushes received RTP audio into a
- * shared bounded queue for a consumer elsewhere. onExit clears the singleton, so the next
- * getInstance builds and loads a fresh instance.
+ * shared bounded queue for a consumer elsewhere. The native callback never waits on that queue:
+ * when it is full the oldest buffer is discarded to make room, and the discards are counted.
+ * onExit clears the singleton, empties the queue and resets the count, so the next getInstance
+ * builds and loads a fresh instance that starts without stale audio.
  */
 package com.ixnerix.dialer.ckslib;
 
@@ -13,8 +15,10 @@
 import com.component.DialerState;
 import com.ixnerix.dialer.audio.AudioBuffer;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CksNativeLibrary extends Ckslibrary {
 	private static volatile CksNativeLibrary lib = null;
@@ -28,10 +32,26 @@
 	 */
 	private DialerState oldState = DialerState.EAccessPoint;
 	/**
-	 * Shared across instances and holds at most 100 buffers. When it is full, receivedRtp blocks
-	 * until a consumer takes one.
-	 */
-	public static final BlockingQueue<AudioBuffer> rtpQueue = new ArrayBlockingQueue<AudioBuffer>(100);
+	 * Number of buffers the shared queue holds before the oldest ones are discarded.
+	 */
+	private static final int RTP_QUEUE_CAPACITY = 100;
+	/**
+	 * How often receivedRtp tries to make room before it gives up on the new buffer. One try is
+	 * enough while the native thread is the only producer; the extra tries cover a consumer or a
+	 * second producer racing for the same slots.
+	 */
+	private static final int RTP_ENQUEUE_ATTEMPTS = 3;
+	/**
+	 * Shared across instances and holds at most RTP_QUEUE_CAPACITY buffers. When it is full,
+	 * receivedRtp discards the oldest buffer instead of waiting, so the native audio thread is
+	 * never held up by a slow or stopped consumer.
+	 */
+	public static final BlockingQueue<AudioBuffer> rtpQueue = new ArrayBlockingQueue<AudioBuffer>(RTP_QUEUE_CAPACITY);
+	/**
+	 * Buffers lost since the last onExit, either because they were the oldest in a full queue,
+	 * because they carried no audio or because they could not be wrapped. Reset by onExit.
+	 */
+	private static final AtomicLong droppedRtpPackets = new AtomicLong();
 
 	private CksNativeLibrary() {
 	}
@@ -53,6 +73,32 @@
 			}
 		}
 		return lib;
+	}
+
+	/**
+	 * Number of RTP buffers discarded since the last onExit. A steadily growing value means the
+	 * audio consumer is not keeping up with the native library.
+	 */
+	public static long getDroppedRtpPackets() {
+		return droppedRtpPackets.get();
+	}
+
+	/**
+	 * Puts the buffer at the tail of the shared queue without blocking. While the queue is full
+	 * the oldest buffer is taken off and counted as dropped; if no room can be made within
+	 * RTP_ENQUEUE_ATTEMPTS tries, the new buffer is counted as dropped instead.
+	 */
+	private static boolean enqueueRtp(final AudioBuffer buffer) {
+		for (int attempt = 0; attempt < RTP_ENQUEUE_ATTEMPTS; attempt++) {
+			if (rtpQueue.offer(buffer)) {
+				return true;
+			}
+			if (rtpQueue.poll() != null) {
+				droppedRtpPackets.incrementAndGet();
+			}
+		}
+		droppedRtpPackets.incrementAndGet();
+		return false;
 	}
 
 	@Override
@@ -228,6 +274,10 @@
 		// Clearing the singleton after the base shutdown makes the next getInstance create and
 		// check a new instance.
 		lib = null;
+		// The queue is static and outlives this instance; audio left in it belongs to the session
+		// that just ended and must not reach the consumer of the next one.
+		rtpQueue.clear();
+		droppedRtpPackets.set(0);
 	}
 
 	@Override
@@ -250,13 +300,22 @@
 
 	@Override
 	public void receivedRtp(final byte[] data, final int len) {
-		// put waits while the queue holds 100 buffers. An interrupt or a failure building the
-		// AudioBuffer is caught and only logged, which drops the packet. Only data is wrapped; len
-		// is not passed on.
+		// Only the first len bytes are audio. A missing array or a non-positive len carries
+		// nothing to play and is counted as a drop; a len at or beyond the array length keeps the
+		// whole array. The queue is never waited on: a full queue loses its oldest buffer rather
+		// than holding up the native thread. A failure building the AudioBuffer is caught, logged
+		// and counted, which drops the packet.
+		if (data == null || len <= 0) {
+			droppedRtpPackets.incrementAndGet();
+			return;
+		}
 		try {
-			AudioBuffer buffer = new AudioBuffer(data);
-			rtpQueue.put(buffer);
+			final byte[] payload = len < data.length ? Arrays.copyOf(data, len) : data;
+			if (!enqueueRtp(new AudioBuffer(payload))) {
+				CksLogger.printError(oldState, "CksNativeLibrary:receivedRtp", "Queue full");
+			}
 		} catch (Exception ex) {
+			droppedRtpPackets.incrementAndGet();
 			CksLogger.printError(oldState, "CksNativeLibrary:receivedRtp", "Failed");
 		}
 	}
